When an identifier looks quoted but cannot be unwrapped (a stray or embedded double quote, or a lone quote), it passes on into the SQL translation unchanged and without any trace. That makes malformed DQL identifiers hard to track down. A debug-level message should record each such case, while the returned value stays the same.

normalizeIdentifier removes one pair of wrapping double quotes, but only when the id is longer than one character, begins and ends with a quote, and has no quote inside. In every other case it returns the id as it came in. Most of those cases are plain unquoted names, which is expected. But ids such as "\"a\"b\"", "name\"" or a lone "\"" are also returned silently. They almost certainly come from badly quoted DQL. The recognizer and the metadata collector feed their results straight into column names and external names. When a query later fails to resolve such a name, nothing points back to the identifier that kept its quotes.

I want a diagnostic exactly at the point where the decision is made: an id that starts or ends with a double quote but is not unwrapped. The file uses no logging yet, so I bring in java.util.logging from the standard library rather than a third-party logger. A single static Logger named after the class is enough. I log at FINE, guarded by isLoggable, so normal translation pays almost nothing. I do not log every successful strip, because that would flood the output for ordinary quoted names. I also do not throw, because callers rely on getting the id back unchanged.

The new branch is an else-if on the strip condition, inside the existing null/empty guard. That means charAt(0) and charAt(length - 1) are always safe, and for a one-character id both point at the same character. The return value does not change in any case. Under both the present and the new lines, "\"a\"b\"" returns "\"a\"b\"". The new lines also emit one FINE message naming that id. The ids "\"name\"" and "plain" return name and plain with no message. "name\"" and "\"" come back unchanged and are logged.

A test should capture the class logger's records at FINE. It should assert one record for "\"a\"b\"" and for "\"". It should assert none for "\"name\"", "plain", null and the empty string, and the returned strings should stay as they are today.

@@ -12,8 +12,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TranslationHelper {
+    private static final Logger LOG = Logger.getLogger(TranslationHelper.class.getName());
+
     /**
      * Removes wrapping double quotes from identifier names.
      *
@@ -28,6 +32,12 @@
             // name, "\"a\"b\"" is kept whole, and a lone "\"" is kept.
             if ((id.length() > 1) && ('"' == id.charAt(0)) && ('"' == id.charAt(id.length() - 1)) && (!id.substring(1, id.length() - 1).contains("\""))) {
                 id = id.substring(1, id.length() - 1);
+            } else if (('"' == id.charAt(0)) || ('"' == id.charAt(id.length() - 1))) {
+                // The id looks quoted but cannot be unwrapped; it is returned unchanged, and this
+                // is recorded to help trace malformed DQL identifiers.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Identifier [" + id + "] has unbalanced or embedded double quotes and is left unchanged");
+                }
             }
         }
         return id;
